The upload worker reports each image separately: one message per success and one per failure. Nothing tells the activity when the whole batch is finished, or how many images succeeded. The screen therefore cannot tell when it is safe to submit or how many URLs to expect. It should get one final message after every image has been tried, carrying the success count and the number of images attempted.

Today the thread walks `owner.activity.imagePaths` in order and posts one message per path. A success posts what 2 with the URL as `obj`. A null result, a non-success status, an `ApiException` or any other exception posts what 1 with "请上传图片". Once the loop ends, the thread exits without any further message. The activity's `uploadHandler` therefore sees a stream of 2s and 1s and has no signal that the stream has ended. To know it has everything, it would have to count messages against the list size itself. That is fragile, because the list belongs to the activity and could change while the thread runs.

I want the thread, which is the only place that actually knows when the loop is done, to announce it. I add a counter before the `for` loop and increment it right after the what 2 message is sent. The increment sits after `getString("url")`, so a missing url, which throws into the outer catch and becomes what 1, is not counted. After the loop closes I post one more message with what 3. Its `arg1` holds the number of successes and its `arg2` holds `imagePaths.size()`. Using `arg1` and `arg2` avoids boxing anything into `obj` and matches how `Message` is meant to carry small ints.

I considered putting the image index into `arg1` on every per-image message instead. That would mean touching all five posting sites and still would not give an explicit end marker, so the handler would still have to count. A single closing message is smaller and answers the actual question. The what 1 and what 2 messages keep their `what`, `obj` text and order unchanged.

The edge cases are these. The empty-list branch is left as it is: it still posts a single what 1 and no what 3, because no upload was attempted and the existing "please upload" prompt already covers that case. When every image fails, what 3 arrives with `arg1` 0. The handler probably switches on `what` and ignores values it does not know, but that still has to be checked so that a what 3 does not fall into some default branch. The class comment and the inline example about message order must mention the new closing message, or they become false. A test should pin down the exact sequence and the `arg1`/`arg2` values for mixed outcomes, and check that an empty list yields only what 1.

Take three paths where the second returns a null result. Under the present lines the handler receives what 2, what 1, what 2, and nothing more. With the change it receives what 2, what 1, what 2, then what 3 with `arg1` 2 and `arg2` 3. With two paths whose uploads both throw `ApiException`, it now receives what 1, what 1, then what 3 with `arg1` 0 and `arg2` 2.

@@ -17,7 +17,9 @@
 
 /**
  * Encodes and uploads each path in imagePaths in order. It posts what 2 with the URL for each
- * success, and what 1 when the list is empty or an image is rejected or fails.
+ * success, and what 1 when the list is empty or an image is rejected or fails. When the list is
+ * not empty it posts a final what 3 after the last path, with arg1 the number of successful
+ * uploads and arg2 the number of paths.
  */
 class PhotoUploadThread extends Thread {
 		final ApplyApproveFaBuSubmitListener owner;
@@ -32,6 +34,8 @@
 
 			if (owner.activity.imagePaths.size() > 0) {
 				// 上传图片
+				// Counts the images that posted what 2, reported in the final what 3 message.
+				int uploaded = 0;
 				for (int i = 0; i < owner.activity.imagePaths.size(); i++) {
 
 					// The outer try catches any failure from encoding or JSON parsing. One bad
@@ -50,7 +54,7 @@
 							if (result == null) {
 								// A new Message is built for every post because one Message cannot
 								// be sent twice. For example, three paths where the second fails
-								// yield messages 2, 1, 2 in that order.
+								// yield messages 2, 1, 2 in that order, followed by 3.
 								Message ms = new Message();
 								ms.what = 1;
 								ms.obj = "请上传图片";
@@ -73,6 +77,7 @@
 								// message.
 								ms.obj = result_obj.getString("url");
 								owner.activity.uploadHandler.sendMessage(ms);
+								uploaded++;
 							} else {
 								Message ms = new Message();
 								ms.what = 1;
@@ -97,6 +102,13 @@
 					}
 
 				}
+
+				// Every path has been tried: tell the handler how many succeeded out of how many.
+				Message done = new Message();
+				done.what = 3;
+				done.arg1 = uploaded;
+				done.arg2 = owner.activity.imagePaths.size();
+				owner.activity.uploadHandler.sendMessage(done);
 			} else {
 				Message ms = new Message();
 				ms.what = 1;
